The fallback permission requester gives its answers silently. From the device log you cannot tell whether a check or request was taken over by the proxy, answered with the fixed fallback result, or dropped because the callback for that result was null. The shared argument check is just as quiet: it accepts a false condition and leaves no trace, so a broken assumption in a caller goes unnoticed. Make these outcomes visible in the log, with the permissions concerned and, for a failed check, where it was called from. Results, callbacks and control flow must stay as they are.

The fallback requester has two methods, and both can end in ways that look identical from outside. In checkPermissions a single condition covers two unrelated reasons to return: the proxy supports call 286 and has handled it, or deniedCallback is null. If neither applies, onDenied runs whatever permissions were passed. requestPermissions has the same shape with id 294, grantedCallback and onGranted. None of these endings writes anything, so someone asking why a permission flow stalled, or why it was answered at once, has nothing to go on.

checkArgument has the same problem in a purer form. Its body is empty, so a false argument is accepted and forgotten. The request manager calls it with conditions such as instanceCount == 1 and Thread.holdsLock on its pending requests, and those are the assumptions I want to hear about when they stop holding. The method's name suggests it reports something, which makes the silence misleading to anyone reading a call to it.

The obvious alternative for checkArgument is to throw IllegalArgumentException, as the name hints. I decide against that. Callers run on past a false condition today, and turning that into an exception could crash an app that currently works. A warning that carries a Throwable created on the spot gives me the call stack without altering what happens next. The stack matters because the method receives only a boolean: without it, the log would say that some condition failed and not which one. The Throwable is built only on the false path, so a condition that holds costs one branch.

In the two requester methods I have to separate the combined condition, because a line placed before the shared return could not say which reason applied. The proxy part keeps its exact operands and order, so the proxy is still called at most once and only when the switch bit is set. The null test follows as its own branch. That matches the present evaluation, where the null comparison is reached only when the proxy has not taken the call. Each branch then says what happened, and the fixed answer is logged just before the callback runs, so the line is present even if the callback throws.

For levels, I use a warning for the dropped result and the failed condition, since both probably point to a mistake in the caller. The proxied call and the fixed answer are ordinary outcomes, so they go out at debug level. Every requester message includes the permission array through Arrays.toString, which also copes with a null array by printing null, so the logging introduces no new failure for that input. The strings are permission names, not user data, so I see no harm in writing them out.

Take checkPermissions with an array holding android.permission.CAMERA, some granted callback, a null denied callback, and a null switches1. Today the proxy part lets the call through, the null comparison is true, and the method returns with no trace. With the new lines it still returns without calling anything, but a warning reads "checkPermissions: no denied callback, result dropped for [android.permission.CAMERA]". With a real denied callback, onDenied runs exactly as now, preceded by a debug line saying the denial was reported without a system check.

For checkArgument, suppose instanceCount is 2 where the manager expects 1. The argument is false, and at present the call does nothing at all. Afterwards the call still returns normally, but a warning appears with a stack trace that leads to the manager's line. When the count is 1 the method returns at once and logs nothing, so the healthy case adds no noise.

A test should pin down that nothing but the log differs: a null callback still returns quietly to the caller, a non-null one is invoked exactly once, the opposite callback is never touched, and checkArgument(false) does not throw. It should also assert the warning for the null callback and for the false condition, and its absence for a true one. One thing to check first is whether any plain JVM tests reach these methods, because the stub android.util.Log throws there unless default return values are enabled or the class is shadowed.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
@@ -26,9 +27,13 @@
 
 import loader.LibraryLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionHelper {
+    /** Log tag shared by the helper and its nested classes. */
+    private static final String TAG = "PermissionHelper";
+
     static {
         // Runs once, while PermissionHelper itself is being initialised, before any of its static
         // methods executes.
@@ -51,9 +56,18 @@
             // Returns early in two cases: the proxy handled the call (switches non-null, bit 5 of
             // entry 35 set, id 286 supported), or deniedCallback is null. Otherwise the result is
             // a denial whatever permissions are passed, and grantedCallback is never used here.
-            if (!(SwordSwitches.switches1 == null || ((SwordSwitches.switches1[35] >> 5) & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{permissions, grantedCallback, deniedCallback}, this, 286).isSupported) || deniedCallback == null) {
+            if (!(SwordSwitches.switches1 == null || ((SwordSwitches.switches1[35] >> 5) & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{permissions, grantedCallback, deniedCallback}, this, 286).isSupported)) {
+                Log.d(TAG, "checkPermissions: handled by proxy for " + Arrays.toString(permissions));
                 return;
             }
+            // Without a callback the caller never learns the result, so the drop is logged.
+            if (deniedCallback == null) {
+                Log.w(TAG, "checkPermissions: no denied callback, result dropped for "
+                        + Arrays.toString(permissions));
+                return;
+            }
+            Log.d(TAG, "checkPermissions: reporting denied without a system check for "
+                    + Arrays.toString(permissions));
             deniedCallback.onDenied();
         }
 
@@ -62,9 +76,18 @@
             // Works like checkPermissions but uses bit 5 of entry 36 and id 294. Unless the call
             // is proxied or grantedCallback is null, every request is reported as granted, and
             // deniedCallback is ignored.
-            if (!(SwordSwitches.switches1 == null || ((SwordSwitches.switches1[36] >> 5) & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{permissions, grantedCallback, deniedCallback}, this, 294).isSupported) || grantedCallback == null) {
+            if (!(SwordSwitches.switches1 == null || ((SwordSwitches.switches1[36] >> 5) & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{permissions, grantedCallback, deniedCallback}, this, 294).isSupported)) {
+                Log.d(TAG, "requestPermissions: handled by proxy for " + Arrays.toString(permissions));
                 return;
             }
+            // As above, a missing callback means the result reaches nobody.
+            if (grantedCallback == null) {
+                Log.w(TAG, "requestPermissions: no granted callback, result dropped for "
+                        + Arrays.toString(permissions));
+                return;
+            }
+            Log.d(TAG, "requestPermissions: reporting granted without a system request for "
+                    + Arrays.toString(permissions));
             grantedCallback.onGranted();
         }
     }
@@ -243,7 +266,16 @@
         }
     }
 
+    /**
+     * Reports a condition that does not hold without interrupting the caller: a false argument is
+     * logged together with the stack of the call, and the method then returns normally.
+     */
     public static void checkArgument(boolean z) {
+        if (z) {
+            return;
+        }
+        // The throwable only carries the stack trace that identifies the caller; it is not thrown.
+        Log.w(TAG, "checkArgument: condition does not hold", new Throwable("checkArgument call site"));
     }
 
     /**
